When a notification's JSON carries an explicit null, such as "action_flag": null or "message_sn": null, the bean hands back the four-letter text "null" instead of an empty value. Callers test these values for emptiness or compare them, so a null action looks like a real one and can end up in notification text. A null "message_text" also replaces a usable "text", and a null "time" replaces a date set earlier. A JSON null should count as absent, and the getters should return "" for it as they already do for missing keys.

parseContent reads the data string as a JSONObject. For each key it checks with has() and then reads the value with getString(). This holds for "time" at the top level and for every field inside content, while "content" itself is checked with has() and read with getJSONObject(). With Android's org.json, has() is true for a key whose value is JSONObject.NULL. getString() on such a key does not throw. It converts the sentinel with String.valueOf and returns "null". So an explicit null in the payload puts the string "null" into the field.

That string is not empty, so the protection in the getters fails. Each getter returns its field when TextUtils.isEmpty is false and returns "" only when the field is empty. A "null" action therefore passes the caller's !TextUtils.isEmpty(getAction()) test. It can reach buildLikeText, and getMainMsgJoin() fails both the "1" and "2" comparisons for a reason that has nothing to do with the message. The same happens to replayUserId, mainMsgSend, messageUuid and messageSn2. Because messageSn2 is the value behind the overridden getMessageSn(), a null message_sn can also replace a serial set through setMessageSn with "null".

Two cases are worse than a plain bad value. "message_text" is read after "text" so that it wins when both exist. If message_text is null, it overwrites a perfectly good text with "null". "time" overwrites the inherited date whenever the key exists, so a null time destroys a date that setDate put there. A null "content" behaves differently. has("content") is true, getJSONObject throws JSONException, and the catch prints a stack trace. None of the content fields are read, but time has already been assigned.

The fix is to treat a null value as a missing key. JSONObject.isNull(name) is true when the key is absent and also when its value is JSONObject.NULL. So !isNull(name) on its own says "present and not null", and it can replace has(name) in every guard. I considered optString, but on Android it also turns JSONObject.NULL into "null", so the problem would remain. I also considered filtering the string "null" after the read. That would wrongly drop a real value that happens to be that text. It would also leave the date and message_text clobbering in place. Changing the guard avoids all of this without touching the read calls or the order in which fields are read.

I apply the same guard to "content". A null content is then skipped quietly instead of going through the exception path. A content value that is a non-null non-object, such as a string, still throws JSONException as before. Fields assigned before that point still keep their values, so the comment about malformed input stays true and only needs a note about the null case. The comments that say time "is present", that message_text wins "when content has both", and that setMessageSn is overwritten "if content carries message_sn" all need rewording to say non-null. The class header needs one sentence saying that a null value counts as missing.

Two examples. First, take data {"content":{"action_flag":null,"group_id":"12"}}. Today getAction() returns "null" and getGroupId() returns "12". With the new guard, action stays "", so getAction() returns "", and getGroupId() still returns "12". Second, take {"time":null,"content":{"text":"hi","message_text":null}} with date set earlier to "2020-01-01". Today parsing leaves date as "null" and groupText as "null". Afterwards date stays "2020-01-01" and groupText stays "hi".

There is one side effect. A field that was null in the JSON stays empty, so every call to its getter reparses the data. The header comment already describes this for missing fields, and a null field now behaves the same way. Non-null values of any type are read exactly as before, because getString is unchanged. A number such as "group_id":12 still comes back as "12". No key names, no field order and no public method change, so callers keep getting what they get today for well-formed payloads.

A test should feed payloads that have an explicit null for each content key, for "time" and for "content". It should check that every getter returns "" and that values set earlier through setDate and setMessageSn survive. It should also check that text is kept when message_text is null, and that message_text still wins over text when both are non-null strings.

@@ -2,7 +2,8 @@
  * Reads an action notification out of the base data string, a JSON object with a time and a nested
  * content object. It parses only when a getter finds its field empty. That getter runs
  * parseContent, which refills every field it finds, including the inherited date, then returns ""
- * for anything still empty. A field the JSON lacks is parsed again on every call.
+ * for anything still empty. A key whose value is JSON null counts as missing, so it never yields
+ * the text "null". A field the JSON lacks is parsed again on every call.
  */
 package com.oblalio.group.bean;
 
@@ -47,7 +48,8 @@
 	}
 	@Override
 	public final void setMessageSn(String messageSn) {
-		// A later parse started by any getter overwrites this value if content carries message_sn.
+		// A later parse started by any getter overwrites this value if content carries a non-null
+		// message_sn.
 		messageSn2 =messageSn;
 	}
 	public final String getAction() {
@@ -78,42 +80,44 @@
 	private void parseContent() {
 		try {
 			if (!TextUtils.isEmpty(data)) {
-				// Malformed JSON, or a content value that is not an object, throws JSONException.
-				// Fields assigned before that point keep their new values.
+				// Malformed JSON, or a non-null content value that is not an object, throws
+				// JSONException. Fields assigned before that point keep their new values.
+				// isNull is true for an absent key and for a JSON null, so both are skipped and
+				// getString never turns a null into the text "null".
 				JSONObject object = new JSONObject(data);
-				if(object.has("time")){
-				    // Overwrites the inherited date whenever time is present, even if date was set
-				    // through setDate.
+				if(!object.isNull("time")){
+				    // Overwrites the inherited date whenever time holds a non-null value, even if
+				    // date was set through setDate.
 				    date = object.getString("time");
 				}
-				if(object.has("content")){
+				if(!object.isNull("content")){
 					JSONObject contentObject = object.getJSONObject("content");
-					if(contentObject.has("group_id")){
+					if(!contentObject.isNull("group_id")){
 					    groupId  = contentObject.getString("group_id");
 					}
-					if(contentObject.has("text")){
+					if(!contentObject.isNull("text")){
 					    groupText  = contentObject.getString("text");
 					}
-					// message_text is read after text, so it wins when content has both.
-					if (contentObject.has("message_text")) {
+					// message_text is read after text, so it wins when both are non-null.
+					if (!contentObject.isNull("message_text")) {
 					    groupText = contentObject.getString("message_text");
 					}
-					if(contentObject.has("userid_reply")){
+					if(!contentObject.isNull("userid_reply")){
 					    replayUserId = contentObject.getString("userid_reply");
 					}
-					if(contentObject.has("action_flag")){
+					if(!contentObject.isNull("action_flag")){
 					    action = contentObject.getString("action_flag");
 					}
-					if(contentObject.has("main_msg_send")){
+					if(!contentObject.isNull("main_msg_send")){
 					    mainMsgSend = contentObject.getString("main_msg_send");
 					}
-					if(contentObject.has("main_msg_join")){
+					if(!contentObject.isNull("main_msg_join")){
 					    mainMsgJoin = contentObject.getString("main_msg_join");
 					}
-					if (contentObject.has("message_sn")) {
+					if (!contentObject.isNull("message_sn")) {
 						messageSn2 = contentObject.getString("message_sn");
 					}
-					if (contentObject.has("message_uuid")) {
+					if (!contentObject.isNull("message_uuid")) {
 						messageUuid = contentObject.getString("message_uuid");
 					}
 				}
